Switching pages in the My Files screen, entering or leaving edit mode, and acting on a large selection all do far more work than they need to. Each page change searches the fragment manager's list once per page per update, so the same four page fragments are looked up repeatedly. Bulk delete, hide and add-to-playlist re-read the pager position and re-fetch the page fragment for every selected item. The toolbar rebuild also repeats the same menu and colour lookups line after line. Swiping and "select all" actions should stay cheap while behaving exactly as they do now.

The fragment's busiest paths are the pager callbacks and the bulk selection actions. The pager callbacks run on every swipe and tab tap, and onResume runs on every return to the screen. The bulk actions loop over whatever the user selected, which after "select all" can be the whole video or audio library. All three repeat lookups whose answers cannot change while they run, and each repeat costs something.

Start with onPageSelected. It calls setResumeTab and then unregisterForRcChildChangeListener. Each of those casts getFragmentAtPosition(0) through getFragmentAtPosition(3). Every one of those eight calls builds the tag string "android:switcher:2131232127:" plus the adapter's item id. It then fetches getParentFragmentManager().getFragments() and walks that list comparing tags with equalsIgnoreCase. So one page change means eight tag strings and eight fetches and walks of the same list. getFragments probably hands back a fresh copy of the manager's list on each call, so the fetches are not free either. onResume goes through setResumeTab alone, which is four more walks.

The answer for a given position does not change between these calls. Nothing in setResume, setOnChildChangeListener or updateToolbarNormalMenuItemVisible adds or removes fragments. So I resolve all four pages in one pass. A new private helper builds the four tags once and walks the fragment list a single time. For each fragment it fills the first empty slot whose tag matches. Any slot still empty afterwards falls back to pagerAdapter.getItem(i), which is exactly the fallback getFragmentAtPosition uses.

The result is an array indexed by page. setResumeTab gains an overload that takes that array, and unregisterForRcChildChangeListener takes it alongside the current tab. onPageSelected resolves the array once and hands it to both, so the eight walks become one. The no-argument setResumeTab stays and delegates, so onResume needs no change and still updates the same per-page flags. getFragmentAtPosition itself stays as it is. Comments elsewhere refer to it and it remains correct for a single lookup.

Matching must behave the same as before. The old loop returns the first fragment in list order whose tag matches. My pass only fills a slot while it is still null, so the first match wins there too. The old comparison, equalsIgnoreCase(fragment.getTag()), is simply false for a fragment without a tag. I skip null tags explicitly, which gives the same result. When the manager has none of the pages added yet, all four slots fall through to the adapter, just as four separate getFragmentAtPosition calls would.

The second hot spot is deleteSelected and hideSelected. Inside the loop over selectedList, deleteSelected calls getCurrentTab() up to three times in its conditions. On pages 1 and 2 it calls it once more inside pagerAdapter.getItem(getCurrentTab()). hideSelected does the same per item off page 0.

The current item cannot move during these loops, because edit mode has already locked the tabs and turned off pager scrolling. The page fragment for that index is therefore the same object every time. I read the tab once into a local before the loop. I also fetch the page fragment once, only on the pages where the old code would have fetched it: pages 1 and 2 for delete, and any page other than 0 for hide. Elsewhere the local is null, and the instanceof checks fail exactly as they did when getItem returned something that was neither a VideoFragment nor an AudioFragment.

Take a concrete case: select all of 200 videos on page 1 and delete. Today that is 200 × 3 = 600 getCurrentTab calls and 200 getItem calls. Afterwards it is one of each. The row arithmetic is untouched. With child positions 2, 5 and 7, the sorted walk still calls deleteItem(2), then deleteItem(4), then deleteItem(5), because skipCount still advances once per item on pages 1 and 2.

In hideSelected on page 3, the old code called getItem for every item and never found a VideoFragment. The new code calls it once and still finds none, and skipCount still advances for every item. Page 0 never fetched a page fragment before and still does not. One assumption needs checking: that pagerAdapter.getItem returns the same instance on repeated calls. It probably does, since setInitState and the pause_all branch already treat it as the live page. If it built a new fragment each time, the old per-item call would have been deleting rows from throwaway adapters.

The add_select_to_playlist branch has the same pattern in miniature. Each item tests getCurrentTab() == 0 and then getCurrentTab() == 1. I hoist the tab into a local ahead of the loop, so the counting rules stay the same. Three selected downloads of which two are finished videos still give count 2 and the plural toast.

The third spot is setEditMode, which runs on every edit-mode toggle. It calls binding.myFileToolbar.getMenu().findItem(...) for every item. It looks up R.id.select_all three times in a row, resolves getResources().getColor for white and black_54 on nearly every line, and calls getCurrentTab() twice per branch.

I read the tab, the white colour and the grey colour once at the top of the method. I take the menu into a local right after inflateMenu, not before clear. That way the local is certainly the menu that now holds the freshly inflated items, whether or not the toolbar reuses the same Menu object. The select-all item is looked up once and configured through a MenuItem local. The tab loops read getTabCount once. Every tint, icon, title colour, background and visibility call keeps its value and its order. The only difference is that the grey colour is now resolved in edit mode, and the white colour in normal mode, as well, which has no side effect. The new local type needs the android.view.Menu import.

I considered narrowing further, such as caching the four page fragments in fields across page changes. I rejected that because the fragment manager can recreate pages after configuration changes or process death. A stale field would then point at a detached fragment, while resolving per callback stays correct. For the same reason I leave updateToolbarNormalMenuItemVisible and updateToolbarEditMenuItemVisible alone. The normal-menu one is called from more than one place, and their five lookups are minor next to the fragment-list walks.

A test should pin down four things. First, after onPageSelected(2), only the audio page has setResume(true) and setOnChildChangeListener(true), and the other three have false. Second, a page missing from the fragment manager falls back to the adapter's item. Third, deleting child positions 2, 5 and 7 on the video page yields deleteItem calls with 2, 4 and 5. Fourth, hiding on page 3 removes no rows but still clears the selection and leaves edit mode after the delay. A toolbar check should confirm that both menus come out with the same visibility and tints as before for each of the four pages.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -298,14 +299,16 @@
                 // message. Example: three selected downloads of which two are finished videos give
                 // count 2 and the plural toast.
                 int count = 0;
+                // The page cannot change while in edit mode, so it is read once for the whole loop.
+                int playlistTab = getCurrentTab();
                 for (DownloadItemData item1 : selectedList) {
-                    if (getCurrentTab() == 0) {
+                    if (playlistTab == 0) {
                         if (DownloadUtil.INSTANCE.isVideo(item1.getFileAbsName())
                                 && item1.getStatus().equals(DownloadItemData.Status.Succeeded.INSTANCE)) {
                             viewModel.addToPlaylist(item1);
                             count++;
                         }
-                    } else if (getCurrentTab() == 1) {
+                    } else if (playlistTab == 1) {
                         viewModel.addLocalToPlaylist(item1);
                         count++;
                     }
@@ -392,21 +395,24 @@
         // later rows up by one, hence the subtraction of skipCount. Example: child positions 2, 5,
         // 7 give deleteItem(2), then 5-1=4, then 7-2=5.
         MyFileUtils.sortByLayoutPos(selectedList);
+        // Edit mode locks the pager, so the page and its fragment are resolved once rather than
+        // once per selected item.
+        int currentTab = getCurrentTab();
+        Fragment page = (currentTab == 1 || currentTab == 2) ? pagerAdapter.getItem(currentTab) : null;
         for (DownloadItemData item1 : selectedList) {
             // Page 0 deletes through the view model only. Pages 1 and 2 also delete the file at
             // the content Uri held in caller and remove the adapter row. On page 3 the loop
             // changes nothing, yet the selection is still cleared.
-            if (getCurrentTab() == 0) {
+            if (currentTab == 0) {
                 viewModel.deleteFile(item1);
             }
-            if (getCurrentTab() == 1 || getCurrentTab() == 2) {
+            if (currentTab == 1 || currentTab == 2) {
                 MyFileUtils.deleteFileByUri(Uri.parse(item1.getCaller()));
                 viewModel.deleteFile(item1);
-                Fragment item = pagerAdapter.getItem(getCurrentTab());
-                if (item instanceof VideoFragment)
-                    ((VideoFragment) item).getVideoCardAdapter().deleteItem(item1.getChildPosition() - skipCount);
-                if (item instanceof AudioFragment)
-                    ((AudioFragment) item).getAudioCardAdapter().deleteItem(item1.getChildPosition() - skipCount);
+                if (page instanceof VideoFragment)
+                    ((VideoFragment) page).getVideoCardAdapter().deleteItem(item1.getChildPosition() - skipCount);
+                if (page instanceof AudioFragment)
+                    ((AudioFragment) page).getAudioCardAdapter().deleteItem(item1.getChildPosition() - skipCount);
                 skipCount += 1;
             }
         }
@@ -422,8 +428,11 @@
         // Uses the same ascending order and skipCount shift as deleteSelected. On page 0 only
         // succeeded video downloads are hidden and no rows are removed.
         MyFileUtils.sortByLayoutPos(selectedList);
+        // As in deleteSelected, the page and its fragment are resolved once for the whole loop.
+        int currentTab = getCurrentTab();
+        Fragment page = currentTab != 0 ? pagerAdapter.getItem(currentTab) : null;
         for (DownloadItemData item1 : selectedList) {
-            if (getCurrentTab() == 0) {
+            if (currentTab == 0) {
                 if (item1.getStatus().equals(DownloadItemData.Status.Succeeded.INSTANCE)
                         && DownloadUtil.INSTANCE.isVideo(item1.getFileAbsName())) {
                     viewModel.addToHide(item1);
@@ -432,9 +441,8 @@
                 // Off page 0 every item is hidden. A row is removed only on the video page, but
                 // skipCount advances for each item wherever the page is.
                 viewModel.addToHide(item1);
-                Fragment item = pagerAdapter.getItem(getCurrentTab());
-                if (item instanceof VideoFragment)
-                    ((VideoFragment) item).getVideoCardAdapter().deleteItem(item1.getChildPosition() - skipCount);
+                if (page instanceof VideoFragment)
+                    ((VideoFragment) page).getVideoCardAdapter().deleteItem(item1.getChildPosition() - skipCount);
                 skipCount += 1;
             }
         }
@@ -451,11 +459,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        setResumeTab();
+        // The four page fragments are resolved in a single pass and shared by both per-page
+        // updates, instead of searching the fragment manager once per page per update.
+        Fragment[] pages = getPageFragments();
+        setResumeTab(pages);
         // This looks up normal-menu items; edit mode disables the tabs and pager scrolling, so
         // page changes from user input come while the normal menu is shown.
         updateToolbarNormalMenuItemVisible(position);
-        unregisterForRcChildChangeListener(position);
+        unregisterForRcChildChangeListener(pages, position);
         if (position == 1) {
             Fragment fragmentAtPosition = pagerAdapter.getItem(1);
             if (fragmentAtPosition instanceof VideoFragment) {
@@ -471,12 +482,47 @@
     }
 
     private void setResumeTab() {
+        setResumeTab(getPageFragments());
+    }
+
+    private void setResumeTab(Fragment[] pages) {
         // Exactly one page, the current one, receives true; the rest receive false.
         int currentTab = getCurrentTab();
-        ((DownloadFragment) getFragmentAtPosition(0)).setResume(currentTab == 0);
-        ((VideoFragment) getFragmentAtPosition(1)).setResume(currentTab == 1);
-        ((AudioFragment) getFragmentAtPosition(2)).setResume(currentTab == 2);
-        ((PlaylistFragment) getFragmentAtPosition(3)).setResume(currentTab == 3);
+        ((DownloadFragment) pages[0]).setResume(currentTab == 0);
+        ((VideoFragment) pages[1]).setResume(currentTab == 1);
+        ((AudioFragment) pages[2]).setResume(currentTab == 2);
+        ((PlaylistFragment) pages[3]).setResume(currentTab == 3);
+    }
+
+    /**
+     * Resolves all four page fragments with one walk over the fragment manager, matching the same
+     * pager tags as getFragmentAtPosition; the first matching fragment wins, and a page with no
+     * match falls back to the adapter's own item for that position.
+     */
+    private Fragment[] getPageFragments() {
+        Fragment[] pages = new Fragment[4];
+        String[] tags = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            tags[i] = "android:switcher:2131232127:" + pagerAdapter.getItemId(i);
+        }
+        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+            String tag = fragment.getTag();
+            if (tag == null) {
+                continue;
+            }
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i] == null && tags[i].equalsIgnoreCase(tag)) {
+                    pages[i] = fragment;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == null) {
+                pages[i] = pagerAdapter.getItem(i);
+            }
+        }
+        return pages;
     }
 
     private Fragment getFragmentAtPosition(int position) {
@@ -496,11 +542,11 @@
      * Enables the child-change listener on the current page only; for example currentTab 2 gives
      * true to the audio page and false to the other three.
      */
-    private void unregisterForRcChildChangeListener(int currentTab) {
-        ((DownloadFragment) getFragmentAtPosition(0)).setOnChildChangeListener(currentTab == 0);
-        ((VideoFragment) getFragmentAtPosition(1)).setOnChildChangeListener(currentTab == 1);
-        ((AudioFragment) getFragmentAtPosition(2)).setOnChildChangeListener(currentTab == 2);
-        ((PlaylistFragment) getFragmentAtPosition(3)).setOnChildChangeListener(currentTab == 3);
+    private void unregisterForRcChildChangeListener(Fragment[] pages, int currentTab) {
+        ((DownloadFragment) pages[0]).setOnChildChangeListener(currentTab == 0);
+        ((VideoFragment) pages[1]).setOnChildChangeListener(currentTab == 1);
+        ((AudioFragment) pages[2]).setOnChildChangeListener(currentTab == 2);
+        ((PlaylistFragment) pages[3]).setOnChildChangeListener(currentTab == 3);
     }
 
     /**
@@ -512,28 +558,36 @@
         if (binding.myFileToolbar.getMenu() != null) {
             binding.myFileToolbar.getMenu().clear();
         }
+        // The page index and both tint colours are read once per rebuild, and each menu item is
+        // looked up once, rather than repeating the same lookups line after line.
+        int currentTab = getCurrentTab();
+        int white = getResources().getColor(R.color.white);
+        int grey = getResources().getColor(com.syrenor.spn.R.color.black_54);
         if (isEdit) {
             binding.myFileToolbar.setNavigationIcon(R.drawable.ic_close_white);
             // A fresh edit session starts with a zero count in the title and select-all unchecked,
             // whatever the previous session held.
             binding.myFileToolbar.setTitle(String.format(ResourceUtils.readStrResToStr(com.syrenor.spn.R.string.my_file_fragment_title_edit), 0));
-            binding.myFileToolbar.setTitleTextColor(getResources().getColor(R.color.white));
+            binding.myFileToolbar.setTitleTextColor(white);
             binding.myFileToolbar.inflateMenu(R.menu.my_file_edit_menu);
-            updateToolbarEditMenuItemVisible(getCurrentTab());
+            Menu menu = binding.myFileToolbar.getMenu();
+            updateToolbarEditMenuItemVisible(currentTab);
             isSelectAll = false;
-            binding.myFileToolbar.getMenu().findItem(R.id.select_all).setChecked(false);
-            binding.myFileToolbar.getMenu().findItem(R.id.select_all).setIcon(R.drawable.ic_select_all_pressed);
-            binding.myFileToolbar.getMenu().findItem(R.id.select_all).getIcon().setTint(getResources().getColor(R.color.white));
-            binding.myFileToolbar.getMenu().findItem(R.id.delete_select).getIcon().setTint(getResources().getColor(R.color.white));
-            binding.myFileToolbar.getMenu().findItem(R.id.settings_more).getIcon().setTint(getResources().getColor(R.color.white));
-            binding.myFileToolbar.getMenu().findItem(R.id.add_select_to_playlist).getIcon().setTint(getResources().getColor(com.syrenor.spn.R.color.black_54));
-            binding.myFileToolbar.getMenu().findItem(R.id.hide_select).getIcon().setTint(getResources().getColor(com.syrenor.spn.R.color.black_54));
-            binding.myFileToolbar.getMenu().findItem(R.id.remove_select_from_playlist).getIcon().setTint(getResources().getColor(com.syrenor.spn.R.color.black_54));
+            MenuItem selectAll = menu.findItem(R.id.select_all);
+            selectAll.setChecked(false);
+            selectAll.setIcon(R.drawable.ic_select_all_pressed);
+            selectAll.getIcon().setTint(white);
+            menu.findItem(R.id.delete_select).getIcon().setTint(white);
+            menu.findItem(R.id.settings_more).getIcon().setTint(white);
+            menu.findItem(R.id.add_select_to_playlist).getIcon().setTint(grey);
+            menu.findItem(R.id.hide_select).getIcon().setTint(grey);
+            menu.findItem(R.id.remove_select_from_playlist).getIcon().setTint(grey);
             binding.myFileToolbar.setBackgroundColor(getResources().getColor(R.color.bg_black));
             // Every tab is disabled and pager swiping is turned off, so the page cannot change
             // while items are selected.
-            binding.tabs.getTabAt(getCurrentTab()).view.setSelected(false);
-            for (int i = 0; i < binding.tabs.getTabCount(); i = i + 1) {
+            binding.tabs.getTabAt(currentTab).view.setSelected(false);
+            int tabCount = binding.tabs.getTabCount();
+            for (int i = 0; i < tabCount; i = i + 1) {
                 binding.tabs.getTabAt(i).view.setEnabled(false);
             }
             binding.viewPager.setScrollable(false);
@@ -548,17 +602,19 @@
             binding.myFileToolbar.setTitle(com.syrenor.spn.R.string.my_file_fragment_title_normal);
             binding.myFileToolbar.setTitleTextColor(getResources().getColor(com.syrenor.spn.R.color.black_87));
             binding.myFileToolbar.inflateMenu(R.menu.my_file_normal_menu);
-            binding.myFileToolbar.getMenu().findItem(R.id.private_file).getIcon().setTint(getResources().getColor(com.syrenor.spn.R.color.black_54));
-            binding.myFileToolbar.getMenu().findItem(R.id.edit_more).getIcon().setTint(getResources().getColor(com.syrenor.spn.R.color.black_54));
-            binding.myFileToolbar.getMenu().findItem(R.id.settings_more).getIcon().setTint(getResources().getColor(com.syrenor.spn.R.color.black_54));
-            binding.myFileToolbar.getMenu().findItem(R.id.pause_all).getIcon().setTint(getResources().getColor(com.syrenor.spn.R.color.black_54));
-            binding.myFileToolbar.getMenu().findItem(R.id.resume_all).getIcon().setTint(getResources().getColor(com.syrenor.spn.R.color.black_54));
-            updateToolbarNormalMenuItemVisible(getCurrentTab());
+            Menu menu = binding.myFileToolbar.getMenu();
+            menu.findItem(R.id.private_file).getIcon().setTint(grey);
+            menu.findItem(R.id.edit_more).getIcon().setTint(grey);
+            menu.findItem(R.id.settings_more).getIcon().setTint(grey);
+            menu.findItem(R.id.pause_all).getIcon().setTint(grey);
+            menu.findItem(R.id.resume_all).getIcon().setTint(grey);
+            updateToolbarNormalMenuItemVisible(currentTab);
             binding.myFileToolbar.setBackgroundColor(getResources().getColor(R.color.bg_white));
             // Restores the current tab's selected look and re-enables every tab and swiping,
             // undoing the edit-mode lockout.
-            binding.tabs.getTabAt(getCurrentTab()).view.setSelected(true);
-            for (int i = 0; i < binding.tabs.getTabCount(); i = i + 1) {
+            binding.tabs.getTabAt(currentTab).view.setSelected(true);
+            int tabCount = binding.tabs.getTabCount();
+            for (int i = 0; i < tabCount; i = i + 1) {
                 binding.tabs.getTabAt(i).view.setEnabled(true);
             }
             binding.viewPager.setScrollable(true);
